Filling a JoinIPInfo with addresses is awkward: a fresh instance has no list, so every caller must create an ArrayList, attach it and then add to it. It should be possible to append addresses one at a time, with the list created when needed and repeats skipped.

Today the struct exposes `vIPList` only as a whole, through the public field and through `getVIPList` and `setVIPList`. The no-argument constructor leaves `vIPList` null, and `writeTo` only writes tag 1 when the list is non-null. So anyone building a response or a test fixture by hand has to allocate the list, call the setter, then add strings. Skipping the allocation step and calling `getVIPList().add(...)` fails on the null list. The IP lists probably feed straight into an IP cache via `setIpList` and `appendIpList`, so repeated addresses also matter there.

I want a small method on the struct itself that appends one address. It creates the list when `vIPList` is null, ignores null input and skips an address already present. It returns `this` so several addresses can be chained. I go through `setVIPList` when creating the list, the same way the constructors and `readFrom` assign the field. Making the constructor allocate an empty list instead would be the obvious alternative. I reject it because it changes what `writeTo` emits for a default instance: tag 1 would then be written as an empty list instead of being omitted. It would also change what `equals` sees for today's callers.

Edge cases. If a list was set or decoded from the wire, the method appends to that same list object. Because `clone` is shallow, adding to a clone also adds to the original, and the doc comment says so. A null argument leaves the struct untouched, and so does a duplicate, compared with `equals` via `contains`. The raw `ArrayList` type is kept to match the field. The class header comment should mention the new way to fill the list.

Examples. On a new instance, `vIPList` is null and `writeTo` writes only tags 0 and 2. After `addIP("10.0.0.1")`, `vIPList` holds that one string, so tag 1 is written too. A second `addIP("10.0.0.1")` leaves the list at one element, and `addIP(null)` leaves it unchanged. A test should check these cases. It should also check that adding to a struct whose list came from `setVIPList` extends that same list.

@@ -2,7 +2,8 @@
  * Holds a list of strings between two int fields and converts them to and from the JCE tagged
  * format under tags 0 to 2. It is the element type of the list in IPListRsp. readFrom decodes the
  * list against a static sample that is created on first use and shared by every instance. equals,
- * clone and display use all three fields.
+ * clone and display use all three fields. addIP appends one address at a time, creating the list
+ * when it is still null, so a struct can be filled before it is written.
  */
 package OPT;
 
@@ -60,6 +61,27 @@
 
    public final void setVIPList(ArrayList vIPList) {
       this.vIPList = vIPList;
+   }
+
+   /**
+    * Appends one address to vIPList, creating the list first when it is null. Null addresses and
+    * addresses already in the list are skipped. The list is modified in place, so a shallow clone
+    * sees the addition too. Returns this struct so calls can be chained.
+    */
+   public final JoinIPInfo addIP(String ip) {
+      if(ip == null) {
+         return this;
+      }
+
+      if(this.vIPList == null) {
+         this.setVIPList(new ArrayList());
+      }
+
+      if(!this.vIPList.contains(ip)) {
+         this.vIPList.add(ip);
+      }
+
+      return this;
    }
 
    public final int getEApnType() {
